When the allowed locations fail to load on the check-in request screen, nothing tells the user and nothing tries again. Asking for the list simply opens an empty one, every time, until the screen is left. The same happens to someone who asks before the first load has finished.

Asking for a missing list should load it, open it once it arrives, and show the reason if loading fails. Refreshing the location should also quietly recover a missing list. A late list must not open over a submission that has since started. With the list loaded, opening it stays as it is.

The trouble sits between two methods that know nothing of each other. getAttendanceRequestOptions loads the allowed locations and, in onFailure, removes its loading entry and sets scopeModel to null. showAllowedLocationsDialog posts OPEN_ALLOWED_LOCATIONS without looking at scopeModel at all. So a failed load is recorded only as a null field, and the next request for the list behaves as if everything had gone well.

From the user's side this is a dead end. The comment on the load says that a cleared scope makes getLocations return an empty list, and the fragment hands that result to its bottom sheet under the work_station title. The sheet therefore has no entries, and neither method makes a second attempt. The error text that onFailure receives is dropped, so there isn't even a hint that anything went wrong.

Take a load that fails with the text "timeout", followed by two taps on the work station field. Under the present lines, scopeModel is null after the failure, and each tap posts OPEN_ALLOWED_LOCATIONS, giving an empty sheet twice. If the network has returned in the meantime, that makes no difference, because a tap never reaches attendanceRequestRepository.

With the change, the first of those taps finds scopeModel null, marks that the user is waiting, and starts a load. Suppose it delivers two locations, Office and Field. onSuccess stores the scope, calls setSelectedLocation(0) just as it does now, and then raises OPEN_ALLOWED_LOCATIONS, so the sheet has two names to show. If the load fails again with "timeout", the user gets a UIError carrying that text instead of an empty sheet, and the next tap is free to try once more.

A tap while a load is still running needs its own treatment. Today it also opens an empty sheet, since scopeModel has not been filled yet. Starting a second request for the same data would be wasteful and could let two answers race, so I want a flag that is true from the start of a load until one of its callbacks runs. A tap in that window only records the wait, and the running load settles it.

Whether somebody is waiting has to be separate from whether a load is running. The load that runs without a request from the user must not pop up a sheet nobody asked for, and its failure stays silent as it is now. Only a load with a waiting user opens the list or reports an error. I clear the wait at the moment it is answered, so one request gives at most one sheet or one message, however many taps came before.

The simplest alternative is to show an error from onFailure every time. That does tell the user something, but it would also interrupt people who never touch the work station field, and it still leaves the list empty with no way to fill it. Retrying automatically inside onFailure is worse, because a device without a connection would keep asking. Tying the retry to a user action gives a natural limit: one attempt per request that finds no load running.

Threading deserves care here. The present comment on showAllowedLocationsDialog promises that it may be called off the main thread, and postValue keeps that promise. Starting a load from there would not, as loadingStateBucket is an observed event and the flags are plain fields. I keep the direct postValue when the scope is present and move the other path to the main thread through a Handler. The helper that runs there looks at scopeModel again, because a load can finish between the tap and the posted call; in that case it raises the event straight away.

I also want a second route to recovery. Someone may never open the list, yet the preselected first location only exists after a successful load. refreshLocationSetting is already an explicit wish to get fresh location data, so it is a sensible place to reload a missing scope as well. It records no wait, so it opens nothing and stays quiet on failure, and it does nothing extra when the scope is present or a load is under way. It already calls setValue on progressShow, so it runs on the main thread.

A submission can begin while a wait is still open. If the list arrived later, the sheet would open over a request that is already on its way, and a failed load would put up an error that has nothing to do with what the user just did. So I drop the wait where isCheckInProcessing is set to true, right before the state becomes LOADING. The load itself carries on and still fills the scope and preselects the first location. Attempts that are turned away before that point leave the wait alone.

An answer that arrives but holds no locations is a different case from a failed load. There scopeModel is not null, so a request opens the sheet as it does today and no reload is made. I think that is right: the repository has answered, and asking again on each tap would most likely bring the same answer. Only the null scope counts as missing, which is also exactly what onFailure leaves behind.

For callers the method names and signatures stay the same, and OPEN_ALLOWED_LOCATIONS remains the only action. What they can notice is that the event may come later than the tap, or not at all if the load fails or a submission takes over, and that an error can now follow a request for the list. The fragment already observes loadingStateBucket, and the reload goes through the same put and remove pair, so the wait is probably displayed like the first load; that is worth a look on a device.

The failure message uses new UIError(true, error) on the outer class's error field, because the callback parameter hides that field. I pass the repository's text on unchanged rather than inventing a new string resource. Whether that text reads well to a user still has to be checked, since until now nobody has seen it from this load.

Tests should use a fake attendance repository that holds on to its listener. The main cases are a failure without a request, which raises neither event nor error; a request after a failure, which calls the repository once more and opens the list only after onSuccess; and two requests during one load, which give no extra call and a single event. Further cases should cover a failure while waiting, a submission accepted before the answer, a refresh with and without a scope, and a request with the scope loaded, which must not touch the repository. The main looper has to be drained before checking the missing-scope cases.

@@ -6,11 +6,14 @@
  * through setters. submitCheckIORequest checks, in order, the timeout, the purpose, connectivity,
  * an in-flight flag and field validation. It then posts the request JSON through the check-in
  * repository and reports the result through successEvent and the base class's shared state and
- * error fields.
+ * error fields. If the allowed locations are missing, asking for the list or refreshing the
+ * location loads them again.
  */
 package com.fenvora.attendance.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.lifecycle.MutableLiveData;
@@ -75,6 +78,21 @@
     private ApplicationDataRepository applicationDataRepository;
     private AttendanceRequestRepository attendanceRequestRepository;
     private RequestScopeModel scopeModel;
+    /**
+     * True from the start of an allowed-locations load until one of its callbacks runs, so a
+     * request for the list joins the running load instead of starting a second one.
+     */
+    private boolean isLocationsLoading;
+    /**
+     * Set while the user waits for the allowed-locations list. The load that ends the wait opens
+     * the list or shows its error; a load nobody waits for does neither.
+     */
+    private boolean isLocationListAwaited;
+    /**
+     * Moves a request for a missing list to the main thread, where the load and both flags are
+     * handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MutableLiveData<LocationsModel> selectedLocation = new MutableLiveData<>();
     /**
      * Request direction set by setMode: 1 selects the planned-activities heading; 2 selects the
@@ -188,11 +206,29 @@
     }
 
     /**
-     * Uses postValue, so it may be called off the main thread; observers receive the event on the
-     * main thread.
+     * May be called off the main thread; observers receive the event on the main thread. With the
+     * allowed locations loaded the event is posted at once; otherwise it follows when a load
+     * delivers them, and a failed load shows its error instead.
      */
     public void showAllowedLocationsDialog() {
-        selectedAction.postValue(Action.OPEN_ALLOWED_LOCATIONS);
+        if (scopeModel != null) {
+            selectedAction.postValue(Action.OPEN_ALLOWED_LOCATIONS);
+            return;
+        }
+        mainHandler.post(this::awaitAllowedLocations);
+    }
+
+    /**
+     * Runs on the main thread. The scope is checked again because a load can finish between the
+     * request and this call.
+     */
+    private void awaitAllowedLocations() {
+        if (scopeModel != null) {
+            selectedAction.setValue(Action.OPEN_ALLOWED_LOCATIONS);
+            return;
+        }
+        isLocationListAwaited = true;
+        reloadMissingLocations();
     }
 
     public boolean shouldLaunchVerification() {
@@ -244,6 +280,9 @@
             JSONObject object = new JSONObject();
             try {
                 isCheckInProcessing = true;
+                // The submission takes over the screen, so a list that is still loading must not
+                // open, or report its error, on top of it.
+                isLocationListAwaited = false;
                 state.setValue(UIState.LOADING);
                 // The location name is Base64-encoded from its default-charset bytes; the DEFAULT
                 // flag wraps long output and ends the string with a newline.
@@ -300,25 +339,56 @@
     }
 
     /**
-     * On success, stores the scope and preselects its first location. On failure, clears the scope
-     * so getLocations returns an empty list.
+     * On success, stores the scope and preselects its first location, then opens the list if the
+     * user is waiting for it. On failure, clears the scope so getLocations returns an empty list;
+     * the error is shown only to a waiting user.
      */
     void getAttendanceRequestOptions() {
+        isLocationsLoading = true;
         loadingStateBucket.put();
         attendanceRequestRepository.getAttendanceAllowedLocation(new DataResponseListener<RequestScopeModel>() {
             @Override
             public void onSuccess(RequestScopeModel data) {
+                isLocationsLoading = false;
                 loadingStateBucket.remove();
                 scopeModel = data;
                 setSelectedLocation(0);
+                if (endLocationListWait()) {
+                    selectedAction.setValue(Action.OPEN_ALLOWED_LOCATIONS);
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                isLocationsLoading = false;
                 loadingStateBucket.remove();
                 scopeModel = null;
+                if (endLocationListWait()) {
+                    // Qualified because the parameter named error hides the inherited field.
+                    CheckInRequestViewModel.this.error.setValue(new UIError(true, error));
+                }
             }
         });
+    }
+
+    /**
+     * Starts a load only when no scope is held and none is on its way. A loaded scope without any
+     * locations counts as an answer and is not requested again.
+     */
+    private void reloadMissingLocations() {
+        if (scopeModel == null && !isLocationsLoading) {
+            getAttendanceRequestOptions();
+        }
+    }
+
+    /**
+     * Returns whether the user was waiting for the list and clears the wait, so each wait is
+     * answered once.
+     */
+    private boolean endLocationListWait() {
+        boolean wasAwaited = isLocationListAwaited;
+        isLocationListAwaited = false;
+        return wasAwaited;
     }
 
     /**
@@ -398,6 +468,9 @@
     public void refreshLocationSetting() {
         progressShow.setValue(true);
         locationLiveData.requestRefreshLocation();
+        // Also recovers allowed locations that failed to load; nobody asked for the list here, so
+        // it neither opens nor reports a failure.
+        reloadMissingLocations();
     }
 
     public String getUserId() {
